When the chess room's seat icon cannot be loaded, the room screen can end up in a half-updated state. If the loader yields no image, the shared icon is cleared but the shared icon height still holds the value from the previous room. The error that gets reported is a bare null dereference that does not say which resource was missing. An unsuccessful load should leave the shared icon and its height untouched and consistent with each other. The report should name the missing icon path, so the room screen never draws with a mismatched icon and height.

The constructor calls loadImages inside a try block. Any exception is passed to Utils.reportExceptionWithContext with the context "ChessRoomCanvas init" and then swallowed, so the screen is built either way. loadImages writes straight into two shared statics on RoomCanvas. It first assigns the result of Utils.loadImage to RoomCanvas.seatImage, then sets RoomCanvas.viewMode from RoomCanvas.seatImage.getHeight(). Those statics live on the shared room class, not on this chess subclass. The chess screen is stored in MainMidlet.roomScreen, so other games on the same platform probably use the same fields.

The weakness is in the order of those two assignments. If Utils.loadImage returns null instead of throwing, the first line overwrites seatImage with null. The second line then throws a NullPointerException from getHeight before viewMode is touched. The constructor catches and reports that exception. What remains is a null seatImage next to a viewMode that still holds whatever height the previous room set. Room drawing code that reads both fields then works from a state that no successful load could produce. The report is also unhelpful, because it carries only a null dereference and says nothing about which resource was missing. If loadImage throws instead, neither static changes, which is already consistent. Only the null path is broken, but that path is plausible for a resource loader on this platform.

The fix is to finish the load before touching anything shared. I load into a local Image and check it for null. On null I throw an Exception whose message names the icon path. Only after that check do I assign seatImage and, on the next line, viewMode from the same local. Both statics then change together or not at all. The constructor's catch still reports and swallows, so construction behaves as before. The report now carries a message like "icon not found: /com/valsaren/j2me/chinachess/image/icon.png" instead of a bare NullPointerException.

The path string is now needed twice, in the load call and in the message. I move it into a private static final field, ICON_PATH. The two uses then cannot drift apart. Because the field is private, nothing outside the class depends on it. The local variable needs the Image type, so I add an import of javax.microedition.lcdui.Image. That is presumably the type both Utils.loadImage and RoomCanvas.seatImage already use, and it should be confirmed against their declarations.

I considered two other approaches. One is to reset both statics to a known empty state on failure, a null image and a zero height, from the constructor's catch block. I do not know whether the room drawing code tolerates a null seatImage. Forcing null on every failure would create the very state the current bug produces, only deliberately. The other is to rely on the existing catch and merely reorder the lines. A reorder alone cannot help, because viewMode is derived from the image and still needs a non-null object. An explicit check, with assignment only on success, is the smallest change that keeps the shared pair coherent.

Nothing changes for callers. The constructor is still protected and still takes no arguments. NetSendThread builds it with new ChessRoomCanvas() and assigns it to both MIDletChess.roomCanvas and MainMidlet.roomScreen, which keeps working unchanged. loadImages is still public, returns void and is declared to throw Exception, so any external caller compiles as before. formatTime is untouched: a score of 449 still gives 一等童生 and 450 still gives 五等秀才. Two comments have to be corrected. The constructor comment must now say that a failed load leaves the shared icon and height as they were. The comment on the viewMode line must say that the height is set together with the image rather than that the image must load first.

Here are two examples. With the real icon present, the old and new code both set seatImage to the loaded image and viewMode to its height. The only difference is that the new code reads the height from the local rather than from the static, and both refer to the same object. Now suppose the resource is missing, the loader returns null, and a previous room left a 16-pixel icon behind. Today seatImage becomes null while viewMode stays 16, and the report shows a NullPointerException. With the change, seatImage keeps the 16-pixel image and viewMode stays 16. The report shows "icon not found:" followed by the path.

One edge case is a loader that throws its own exception. That exception still propagates from the load line before either static is written, exactly as today. The null check does not interfere with it. Image heights in MIDP are always positive, so a separate check on the height would only add noise.

A test should pin down three things. The first is that after construction with the real resource, viewMode equals seatImage.getHeight(). The second uses a setup where the loader returns null for the icon path. The values seatImage and viewMode held before construction must remain afterwards, and construction must not throw. The third is that the reported message in that case contains the icon path.

@@ -3,6 +3,8 @@
  * statics, and it maps a numeric score to a rank title for display.
  */
 package com.valsaren.j2me.chinachess;
+
+import javax.microedition.lcdui.Image;
 
 import com.valsaren.j2me.RoomCanvas;
 import com.valsaren.j2me.Utils;
@@ -10,8 +12,12 @@
 
 public class ChessRoomCanvas  extends CardGridScreen {
 
+	// Seat icon resource; also named in the report when it cannot be loaded.
+	private static final String ICON_PATH = "/com/valsaren/j2me/chinachess/image/icon.png";
+
 	protected ChessRoomCanvas() {
-		// A failed image load is reported and swallowed, so the screen is still constructed.
+		// A failed image load is reported and swallowed, so the screen is still constructed;
+		// the shared icon and its height are then left exactly as they were.
 		try {
 			loadImages();
 		} catch (Exception e) {
@@ -21,10 +27,16 @@
 	public void loadImages() throws Exception {
 
 		// 加载图标图片
-		RoomCanvas.seatImage = Utils
-				.loadImage("/com/valsaren/j2me/chinachess/image/icon.png");
-		// viewMode takes the icon height, so the image must load first.
-		RoomCanvas.viewMode = RoomCanvas.seatImage.getHeight(); // 设置图标高度
+		// Load into a local first: the shared RoomCanvas statics are only replaced
+		// once a usable image is in hand, so the icon and its height always match.
+		Image icon = Utils
+				.loadImage(ICON_PATH);
+		if (icon == null) {
+			throw new Exception("icon not found: " + ICON_PATH);
+		}
+		RoomCanvas.seatImage = icon;
+		// viewMode takes the icon height, so it is set together with the image.
+		RoomCanvas.viewMode = icon.getHeight(); // 设置图标高度
 	}
 	  public String formatTime(long score) {
 	        // 按积分返回段位名称
